The retry coverage for failed ad loads is thin. Only the interstitial is checked for doubling delays. The reward video check would pass even if extra retry lines were logged. Nothing checks that a failed load stays silent towards the script until its retry runs, that the delay starts over after a successful load, or that the two ad types keep separate delays. A retry that never arrives also only shows up later as a confusing list mismatch. The tests should pin all of this down and fail clearly when a wait runs out.

The retry tests drive the listener callbacks on `ADManager._interstitial` and `ADManager._rewardvideo` with a `MaxError(204, "no fill")`. They read the lines logged under `java_Ads_interstitial` or `java_Ads_rewardvideo`, then wait in real time with `idleUntil` until the bridge tag holds the expected number of script callbacks. The interstitial test checks two failures in a row: the lines must be exactly "applovin Interstitial fail again load, timer: 2" and then "... timer: 4". It then expects two `onInterstitialSuccess()` calls and no live `Timer-` threads. The reward video test makes one failure and only asks whether the list under its tag contains the "timer: 2" line.

That leaves several gaps in what the suite actually proves about the backoff. The first is in the helper itself. `idleUntil` polls every 100 ms until its condition holds or 10000 ms have passed, and then returns either way. When a retry never reports, the loop simply runs out and the test moves on to `scriptCalls()`. The failure then appears as an `assertEquals` mismatch between the expected success list and whatever did arrive, which may be an empty list. That points at the wrong thing. A wait that runs out should be a failure of its own. I will assert the condition once more after the loop with a message saying the wait timed out. The comment about polling for up to 10 seconds stays true. Every caller already expects its condition to become true, so the only effect is a clearer failure, and no check gets looser.

The second gap is the reward video's `contains` check, which is weaker than the interstitial's. Suppose one failure logged both "applovin RewardedVideo fail again load, timer: 2" and a stray "... timer: 4". Today that list still contains the first line and the test passes. I want an exact comparison of every line under the tag that mentions the timer, in order. The interstitial test already builds that list inline with a stream filter on `contains("timer")`. I will move that filter into a small helper, `retryLogs(tag)`, and use it in both places. The interstitial assertion keeps comparing the full message text, not just the numbers, so nothing it checks today is dropped. The reward video assertion becomes an equality against a one-element list. For a single failure the expected value is exactly that one "timer: 2" line, and a second retry line would now fail the test.

The third gap is timing. None of the tests say that a failed load stays silent until its retry runs. A broken change could report a success straight away and still schedule a timer, and the current tests would pass, because they only wait until the count matches. So I add a helper, `assertNoScriptCalls()`. It runs the main looper's pending work and asserts that the bridge tag is still empty. I deliberately do not go through `scriptCalls()` for this, because that clears every tag through `ShadowLog.clear()` and would wipe the retry lines a test may still want to read. The logged delay is 2 or more, and the tests already wait for it in real time, so it is probably seconds. Checking right after the failure callbacks should therefore always see an empty bridge log when the retry is really deferred.

The fourth gap is that the doubling has no counterpart for the reward video. The interstitial shows 2 then 4 for two failures in a row. The reward video only ever has one failure. I add a reward video test that mirrors the interstitial one. Two failures must give exactly the "timer: 2" and "timer: 4" lines, nothing may reach the script yet, two `onRewardVideoSuccess()` calls must then arrive, and the timer threads must end.

The fifth gap is what happens to the delay after a success. A backoff that keeps doubling for the whole session would make every later failure wait longer and longer, even after the network recovered. The behaviour a maintainer wants is that a successful load starts the count over. I add one test per ad type. Each fails once, waits for the single success, and clears with `scriptCalls()`. Because that clear drops every tag, only the second failure's retry line is left to read afterwards, which keeps the expectation simple. The second failure must log exactly the "timer: 2" line again, not "timer: 4". It must stay silent until the retry runs, and then report one success.

As a last step in those two tests I check that the retried ad behaves like a normal one. For the interstitial, `showAdmobInterstitial()` must produce the same close-then-success pair that `interstitialShowsClosesAndLoadsAgain` expects after startup. For the reward video, `onAdHidden` must produce the same close-then-success pair that `rewardVideoRewardsAWatchedVideoOnly` expects. Both expectations are copied from existing tests, so I am not guessing new behaviour there. I only assert that an ad loaded by a retry is no different from one loaded at startup.

The sixth gap is independence between the two types. Each logs under its own tag and has its own listener object, but nothing checks that a failure of one leaves the other's delay alone. I add a test that fails the interstitial once and then the reward video once. Each tag must show exactly its own "timer: 2" line. A shared counter would show up as a 4 under the reward video tag. After both retries report, the two callbacks could arrive in either order, since both timers run after the same delay. So I check the size and use `containsAll` against one interstitial success and one reward video success, and do not compare an ordered list.

I consider an alternative that the existing tests suggest: more failures in a row, to see the delay grow further. That would start timers with much longer delays than the 10 seconds `idleUntil` waits. The threads would outlive the test, and a later `assertTimerThreadsEnd` in another test would trip over a live `Timer-` thread. Two consecutive failures are enough to show the doubling, and that is where I stop.

The new tests follow the file's existing pattern. Each calls `scriptCalls()` first to drop the startup callbacks and uses the same `MaxError` value. Each waits with `idleUntil` on the bridge tag's size and ends with `assertTimerThreadsEnd()` so no timer thread leaks into the next test. Every new test that waits is declared `throws InterruptedException`, like the existing retry tests. No new imports are needed: `List`, `BooleanSupplier`, `Collectors`, `Looper` and the assertions are already imported.

There are ordering details to watch. In the doubling tests, I read the retry lines before calling `assertNoScriptCalls()`. That helper does not clear anything, so the order would be safe either way, but reading first keeps the sequence natural. In the reset tests, the `scriptCalls()` between the two failures is what makes the second `retryLogs` read exactly one line. I say so in a comment, because otherwise the one-element expectation would look like it ignores the first failure.

The class comment at the top describes the retry tests as waiting in real time for timer threads. That is still true, but it no longer says everything they check. I extend it to say that waits fail when they run out, that a failed load must report nothing until its retry runs, and that retry delays are kept per ad type. That way the header matches what the file pins down.

In the end, every retry path is tested in both ad types. The interstitial tests cover doubling, silence before the retry, starting over after a success, and a clean show afterwards. The reward video tests get the same set, plus the exact single-failure check. One further test covers separate delays between the types, and any wait that runs out now fails with its own message.

@@ -3,8 +3,9 @@
  * behaviour it sets up. They read the log lines written under each tag, the views in the
  * activity's content, and the intents and dialogs the activity starts. Script callbacks are read
  * from the bridge log tag after the main looper runs its queued work, and the retry tests wait in
- * real time for timer threads. Each test starts a fresh activity, and ADManager is reached through
- * static members.
+ * real time for timer threads, failing if a wait runs out. They also check that a failed load
+ * reports nothing until its retry runs and that retry delays are kept per ad type. Each test starts
+ * a fresh activity, and ADManager is reached through static members.
  */
 package org.cocos2dx.javascript;
 
@@ -78,6 +79,9 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A wait that runs out fails here, so a retry that never reports is named as such instead
+		// of showing up as a mismatch in the caller's next assertion.
+		assertTrue("timed out waiting for main-thread results", done.getAsBoolean());
 	}
 
 	/** Each retry timer's thread ends once its task has run. */
@@ -91,6 +95,18 @@
 				assertFalse(thread.getName(), thread.isAlive());
 			}
 		}
+	}
+
+	/** The retry lines logged under an ad tag, in the order they were logged. */
+	private static List<String> retryLogs(String tag) {
+		return logs(tag).stream().filter(log -> log.contains("timer")).collect(Collectors.toList());
+	}
+
+	/** Nothing has reached the script yet, even after the main thread's pending work has run. */
+	private static void assertNoScriptCalls() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reads without clearing, so the retry lines under the ad tags stay available.
+		assertEquals(List.of(), logs("Cocos2dxJavascriptJavaBridge"));
 	}
 
 	private AdView banner() {
@@ -152,12 +168,51 @@
 		// Two failures in a row must log retry delays of 2 and then 4, doubling with each failure.
 		ADManager._interstitial.onAdLoadFailed("unit", new MaxError(204, "no fill"));
 		ADManager._interstitial.onAdLoadFailed("unit", new MaxError(204, "no fill"));
-		List<String> timers = logs("java_Ads_interstitial").stream().filter(log -> log.contains("timer")).collect(Collectors.toList());
-		assertEquals(List.of("applovin Interstitial fail again load, timer: 2", "applovin Interstitial fail again load, timer: 4"), timers);
+		assertEquals(List.of("applovin Interstitial fail again load, timer: 2", "applovin Interstitial fail again load, timer: 4"), retryLogs("java_Ads_interstitial"));
+		// Neither failure reports anything to the script before its retry has run.
+		assertNoScriptCalls();
 		// Waits for both retried loads to report success.
 		idleUntil(() -> logs("Cocos2dxJavascriptJavaBridge").size() == 2);
 		assertEquals(List.of(SCRIPT + "onInterstitialSuccess()", SCRIPT + "onInterstitialSuccess()"), scriptCalls());
 		// The retry timers must not leave threads running.
+		assertTimerThreadsEnd();
+	}
+
+	@Test
+	public void interstitialRetryDelayStartsOverAfterASuccessfulLoad() throws InterruptedException {
+		scriptCalls();
+		// A failure followed by a successful retry must leave the next failure back at a delay of
+		// 2 rather than 4.
+		ADManager._interstitial.onAdLoadFailed("unit", new MaxError(204, "no fill"));
+		idleUntil(() -> logs("Cocos2dxJavascriptJavaBridge").size() == 1);
+		// Clearing drops every tag, so only the second failure's retry line is left to read.
+		assertEquals(List.of(SCRIPT + "onInterstitialSuccess()"), scriptCalls());
+		ADManager._interstitial.onAdLoadFailed("unit", new MaxError(204, "no fill"));
+		assertEquals(List.of("applovin Interstitial fail again load, timer: 2"), retryLogs("java_Ads_interstitial"));
+		assertNoScriptCalls();
+		idleUntil(() -> logs("Cocos2dxJavascriptJavaBridge").size() == 1);
+		assertEquals(List.of(SCRIPT + "onInterstitialSuccess()"), scriptCalls());
+		// The retried ad is then shown like any other, closing and loading again.
+		ADManager.showAdmobInterstitial();
+		assertEquals(List.of(SCRIPT + "onInterstitialClose()", SCRIPT + "onInterstitialSuccess()"), scriptCalls());
+		assertTimerThreadsEnd();
+	}
+
+	@Test
+	public void interstitialAndRewardVideoKeepSeparateRetryDelays() throws InterruptedException {
+		scriptCalls();
+		// One failure of each type must log a delay of 2 under each tag, since a failure of one
+		// type does not lengthen the other's wait.
+		ADManager._interstitial.onAdLoadFailed("unit", new MaxError(204, "no fill"));
+		ADManager._rewardvideo.onAdLoadFailed("unit", new MaxError(204, "no fill"));
+		assertEquals(List.of("applovin Interstitial fail again load, timer: 2"), retryLogs("java_Ads_interstitial"));
+		assertEquals(List.of("applovin RewardedVideo fail again load, timer: 2"), retryLogs("java_Ads_rewardvideo"));
+		assertNoScriptCalls();
+		idleUntil(() -> logs("Cocos2dxJavascriptJavaBridge").size() == 2);
+		// Both timers run after the same delay, so either type may report first.
+		List<String> calls = scriptCalls();
+		assertEquals(calls.toString(), 2, calls.size());
+		assertTrue(calls.toString(), calls.containsAll(List.of(SCRIPT + "onInterstitialSuccess()", SCRIPT + "onRewardVideoSuccess()")));
 		assertTimerThreadsEnd();
 	}
 
@@ -182,9 +237,45 @@
 		scriptCalls();
 		// A single failure must log a delay of 2, and one retried load must then succeed.
 		ADManager._rewardvideo.onAdLoadFailed("unit", new MaxError(204, "no fill"));
-		assertTrue(logs("java_Ads_rewardvideo").contains("applovin RewardedVideo fail again load, timer: 2"));
+		assertEquals(List.of("applovin RewardedVideo fail again load, timer: 2"), retryLogs("java_Ads_rewardvideo"));
+		// The failure reports nothing to the script before its retry has run.
+		assertNoScriptCalls();
 		idleUntil(() -> !logs("Cocos2dxJavascriptJavaBridge").isEmpty());
 		assertEquals(List.of(SCRIPT + "onRewardVideoSuccess()"), scriptCalls());
+		assertTimerThreadsEnd();
+	}
+
+	@Test
+	public void failedRewardVideoLoadsRetryAfterDoublingDelays() throws InterruptedException {
+		scriptCalls();
+		// Two failures in a row must log 2 and then 4, the same doubling the interstitial uses.
+		ADManager._rewardvideo.onAdLoadFailed("unit", new MaxError(204, "no fill"));
+		ADManager._rewardvideo.onAdLoadFailed("unit", new MaxError(204, "no fill"));
+		assertEquals(List.of("applovin RewardedVideo fail again load, timer: 2", "applovin RewardedVideo fail again load, timer: 4"), retryLogs("java_Ads_rewardvideo"));
+		assertNoScriptCalls();
+		// Waits for both retried loads to report success.
+		idleUntil(() -> logs("Cocos2dxJavascriptJavaBridge").size() == 2);
+		assertEquals(List.of(SCRIPT + "onRewardVideoSuccess()", SCRIPT + "onRewardVideoSuccess()"), scriptCalls());
+		assertTimerThreadsEnd();
+	}
+
+	@Test
+	public void rewardVideoRetryDelayStartsOverAfterASuccessfulLoad() throws InterruptedException {
+		scriptCalls();
+		// A failure followed by a successful retry must leave the next failure back at a delay of
+		// 2 rather than 4.
+		ADManager._rewardvideo.onAdLoadFailed("unit", new MaxError(204, "no fill"));
+		idleUntil(() -> logs("Cocos2dxJavascriptJavaBridge").size() == 1);
+		// Clearing drops every tag, so only the second failure's retry line is left to read.
+		assertEquals(List.of(SCRIPT + "onRewardVideoSuccess()"), scriptCalls());
+		ADManager._rewardvideo.onAdLoadFailed("unit", new MaxError(204, "no fill"));
+		assertEquals(List.of("applovin RewardedVideo fail again load, timer: 2"), retryLogs("java_Ads_rewardvideo"));
+		assertNoScriptCalls();
+		idleUntil(() -> logs("Cocos2dxJavascriptJavaBridge").size() == 1);
+		assertEquals(List.of(SCRIPT + "onRewardVideoSuccess()"), scriptCalls());
+		// The retried video then closes and loads again like any other.
+		ADManager._rewardvideo.onAdHidden(new MaxAd());
+		assertEquals(List.of(SCRIPT + "onRewardVideoClose()", SCRIPT + "onRewardVideoSuccess()"), scriptCalls());
 		assertTimerThreadsEnd();
 	}
 
